Layers committed after a screen has finished building never show up. commitLayers moves queued layers into the committed list but leaves the levels array that draw and update read untouched. levels is only refreshed during the one-time build or by an explicit refreshLayers call. A screen that swaps its menu for a new scene and HUD (remove, refresh, then commit) keeps drawing the old set. removeLayer has the same lag, and its index can then point at the wrong layer. Separately, a tick that changes layers mid-pass shifts the loop onto a new array and skips layers. Committed layers should become visible right away, and every pass should walk a stable set.

The screen keeps three collections. pending holds layers queued by add and addLayer. layers holds the committed ones in paint order. levels is an array copy of layers, and it is the only thing draw and update actually walk. refreshLayers is the sole place levels is rebuilt, and in this class it runs in exactly one spot: the build branch of updateScene, right after commitLayers, which happens once per init because paused is cleared there.

So commitLayers on its own does not make anything visible. Once the screen is unpaused, nothing in the base class ever rebuilds levels again. GameScreen's menu swap probably does add(scene), addLayer(hud), removeLayer(levels.length - 1), refreshLayers(), commitLayers(), in that order. Take levels as [sceneA, menu] with pending [sceneB, hud]. removeLayer(1) leaves layers [sceneA]. refreshLayers makes levels [sceneA]. commitLayers then makes layers [sceneA, sceneB, hud], but levels stays [sceneA]. The new scene is never ticked and the HUD is never painted. The header promises that committed layers are "copied into levels", and in practice that only holds for the build frame.

removeLayer has a related problem. Its own comment admits that levels still holds the removed layer until a refresh. Callers compute the index from levels, for example levels.length - 1, but the removal is applied to layers. Those two only line up if nothing was committed since the last refresh. If something was, layers is longer than levels and the index picks a different layer from the one the caller meant.

The fix I want is to keep levels always equal to the committed list. Every change to layers, whether commitLayers or removeLayer, rebuilds levels straight away. I considered the other direction: having draw and update read layers directly and dropping levels. That would break subclasses, since GameScreen indexes levels and the test helper inspects screen state. It would also lose the snapshot property that refreshLayers' comment relies on. Keeping the array and refreshing it eagerly changes nothing in the public surface.

With eager refreshing, that snapshot property matters more. The comment in refreshLayers says a fresh array is made so that a loop over the old levels is not disturbed. That is not true of the current loops. Both update and draw re-read the field on every iteration, in both levels.length and levels[i], so a refresh in the middle of a pass moves the loop onto the new array.

Here is an example in update. levels is [A, B, C], all Scenes, and A's tick removes layer 0. After that, levels is [B, C] and i becomes 1. With the refresh that removeLayer now performs, C is ticked and B is skipped for that frame. So update must take the array into a local once and walk that local. Then A, B and C are all ticked this frame, and the next frame sees [B, C]. This makes the existing comment true rather than aspirational.

draw gets the same treatment with a single local for the whole call. The scene loop, the subclass paint, and the text-layer loop then all work from one consistent set of layers for the frame. If the subclass's paint removes a layer, that layer is still painted as text this frame and is gone the next. I prefer that to a frame built from two different lists.

commitLayers gains a short early return when nothing is queued. SceneController probably calls commitLayers every frame after super.updateScene(), usually with an empty queue. Rebuilding levels there would allocate a new array per frame for no reason, which is worth avoiding on this platform. Skipping the refresh is safe because, with removeLayer also refreshing, an empty pending means layers and levels already match. When something is queued, the layers are appended, pending is cleared, and refreshLayers runs.

In updateScene, the refreshLayers call after commitLayers becomes redundant, so I drop it and note why. The case where the build queues nothing is still covered: levels already matches layers, since removals refresh as they happen. GameScreen's own explicit refreshLayers after removeLayer stays harmless. It just rebuilds an identical array.

Under the new code, the GameScreen sequence goes like this. removeLayer(1) gives levels [sceneA]. The explicit refresh gives [sceneA] again. commitLayers gives levels [sceneA, sceneB, hud], so the new scene ticks and the HUD paints on the next frame.

Some edge cases stay as they were. removeLayer with an out-of-range index, such as levels.length - 1 when levels is empty, still throws from removeElementAt before any refresh, exactly as today. Layers still sitting in pending are still invisible, which the header documents as intended. init still resets everything, and levels starts as an empty array. The header, the removeLayer comment, and the refreshLayers comment all need rewording so they describe the synced behaviour.

A test should pin down four things. First, after the screen has unpaused, add then commitLayers makes the layer appear in levels. Second, removeLayer(levels.length - 1) shortens levels immediately and drops the last layer. Third, a commit with an empty queue leaves the same levels array instance in place. Fourth, a Scene whose tick removes an earlier layer does not cause a later Scene to be skipped in that same update.

@@ -2,8 +2,10 @@
  * Base of the game's screens. init resets state and marks the screen paused. Each update ticks
  * every Scene layer and, while paused, calls advanceScript; once step is 0 the subclass hooks
  * prepareItems and buildScreen run, queued layers are committed and copied into levels, and the
- * screen unpauses. Layers added with add or addLayer wait in pending until commitLayers, and draw
- * and update read only the levels copy.
+ * screen unpauses. Layers added with add or addLayer wait in pending until commitLayers. Both
+ * commitLayers and removeLayer refresh levels at once, so levels always matches the committed
+ * layers, before and after the build. draw and update read only the levels copy, and each takes
+ * the array once per pass so a refresh made during that pass does not change what it walks.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     protected int time;
     protected int step;
     /**
-     * Committed layers, in paint order.
+     * Committed layers, in paint order. levels is refreshed from this on every change.
      */
     private Vector layers;
     /**
@@ -50,9 +52,12 @@
         delta = Overlay.getFrameDelta();
         // Accumulates the elapsed milliseconds since init.
         time += delta;
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] instanceof Scene) {
-                ((Scene) levels[i]).tick();
+        // Walk one array for the whole pass: a tick that commits or removes a layer swaps in a
+        // new levels array, and the rest of this pass must not jump into it halfway.
+        Object[] current = levels;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof Scene) {
+                ((Scene) current[i]).tick();
             }
         }
         updateScene();
@@ -67,8 +72,9 @@
             if (step == 0) {
                 prepareItems();
                 buildScreen();
+                // commitLayers refreshes levels itself, and removals refresh as they happen, so
+                // levels matches layers here even when the build queued nothing.
                 commitLayers();
-                refreshLayers();
                 // Clearing paused makes the build happen once per init.
                 paused = false;
             }
@@ -93,34 +99,47 @@
     }
 
     public void removeLayer(int index) {
-        // levels still holds the removed layer until refreshLayers runs.
+        // index counts positions in levels; it matches layers because every change to layers
+        // refreshes levels straight away. Refreshing here stops the removed layer from being
+        // drawn or ticked again.
         layers.removeElementAt(index);
+        refreshLayers();
     }
 
     public void commitLayers() {
+        if (pending.size() == 0) {
+            // Nothing queued: layers and levels already match, so skip building a new array.
+            return;
+        }
         for (int i = 0; i < pending.size(); i++) {
             layers.addElement(pending.elementAt(i));
         }
         pending.removeAllElements();
+        // Committed layers become visible now, not at a later refresh that never comes once
+        // the screen has unpaused.
+        refreshLayers();
     }
 
     public void refreshLayers() {
-        // A fresh array each time, so a loop over the old levels is not disturbed.
+        // A fresh array each time; update and draw keep the array they started with, so a pass
+        // over the old levels is not disturbed.
         levels = new Object[layers.size()];
         layers.copyInto(levels);
     }
 
     // scenes first, then the screen's own painting, then the text layers on top
+    // one array for the whole frame, so scenes and text layers come from the same set of layers
     public void draw(Graphics g) {
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] instanceof Scene) {
-                ((Scene) levels[i]).paint(g);
+        Object[] current = levels;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof Scene) {
+                ((Scene) current[i]).paint(g);
             }
         }
         paint(g);
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] instanceof ListScreen) {
-                ((ListScreen) levels[i]).paint(g);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof ListScreen) {
+                ((ListScreen) current[i]).paint(g);
             }
         }
     }
